When orders are synced, an order whose bounds are all missing a departure or an arrival, or that has no bounds at all, disappears without trace. It is not stored and it is not in the sync result, even when its id, last name and traveler count are known. A caller therefore cannot tell such an order from one that does not exist. Let a caller ask for these orders to be stored and reported too, with an empty list of departures. Callers that do not ask must get exactly what they get today.

The sync loses some orders because an order row is only ever created as a side effect of storing a bound. In storeOrderPreviews the add to orderPreviewItems sits inside the bound loop, right after the bound row is added, and a bound is stored only if it has both a departure and an arrival. If no bound of an order gets that far, the order row is never built, although id, lastName and numberOfTravelers have already passed through safeLet and nothing else is needed to make a usable row.

The result of getAndStoreOrderPreviews has the same hole for a second reason. It is made by grouping the bound rows by orderPreviewId, so an order can only appear there through a bound. Fixing the storage alone would leave a stored order that the caller never hears about, and fixing the result alone would report an order that is not in the database. Both sides have to move together.

Take a remote list with order A, which has one complete bound, and order B, whose only bound has a departure but no arrival. Today the order rows are just A, the bound rows are just A's, and the result holds one item, for A. With the new behaviour requested, the order rows are A and B, the bound rows are still only A's, and the result holds two items: A with one DepartureArrival, and B with its last name and an empty departures list. B keeps order index 1, its position in the remote list.

I make this a choice of the caller, through a Boolean parameter that defaults to false. Storing boundless orders unconditionally would be simpler, but anything that displays stored previews would then probably meet orders with an empty bounds list, and code that takes the first bound without checking could fail on them. I cannot rule that out from here, so the present behaviour stays the default and a caller opts in once it is ready for such orders. Existing calls with no argument still compile as they are.

Inside the store function I build the order row once per order, before the bound loop, and add that same row wherever it is needed. All its values come from the order and its index, none from a bound, so moving it out changes nothing about its content. It also avoids writing the constructor call a second time for the boundless case, where the two copies could drift apart. The row is still added once per stored bound, so an order with three complete bounds still yields three identical rows. I leave that repetition alone, since it is documented and cleaning it up is a separate matter.

To decide whether an order ended up without bounds I compare the size of orderPreviewBoundItems before and after its loop. Looking at whether the remote bounds list is empty would be wrong, because B has a bound, only an incomplete one. Searching the stored bounds for the order id would work in the usual case, but it rescans the list for every order, and it would also match bounds from an earlier entry with the same id. The size comparison says precisely what I want: nothing was stored for this entry.

For the result I walk the distinct ids of the order rows and look up each order's bounds in a map, with an empty list when there are none. With the option off this gives the same orders in the same sequence as before, because every order row is added together with a bound row for the same id. distinct keeps the first occurrence, just as groupBy did, so the repeated rows collapse into one item each. The remaining fields are still taken from the first matching order row, with the same fallbacks.

The option does not rescue everything. An order lacking an id, last name or traveler count is still skipped, because the row is built only after safeLet has let all three through. I say so in the function's documentation, so that nobody reads the parameter as a promise that every remote entry survives. A null bounds list behaves like an empty one, since the loop already goes through orEmpty.

Storage itself should need no change. The order entity is built from the same fields as always, and both lists already go to the DAO in a single call, even when empty. An order row without any bound row is new to the database, though, so it remains to be checked that the query behind the stored previews returns such an order; a relation that loads bounds as a list probably gives an empty one.

A test should feed the A and B list through both settings. By default it should expect one order row, one bound row and one result item. With the option on it should expect B's row with index 1, no bound row for B, and a second result item with no departures. An order with two complete bounds is worth adding with the option on, to pin down that it gets two order rows and not a third, and still only one result item.

@@ -2,7 +2,8 @@
  * Caches order previews in a local database and serves them back to callers.
  * getAndStoreOrderPreviews fetches previews from the remote source, turns each into order rows
  * plus one row per bound, hands both lists to local.updateAll, and returns a summary per order
- * built from what was stored. getOrderPreviewsFlow reads the stored rows back as domain models,
+ * built from what was stored. An order with no complete bound is left out unless the caller asks
+ * to keep it. getOrderPreviewsFlow reads the stored rows back as domain models,
  * ordered by their stored indices. The lookup and delete methods pass straight through to the DAO,
  * and getInstance lazily creates one shared repository.
  */
@@ -45,23 +46,28 @@
     fun getOrderPreviewsFlow() = local.getOrderPreviews().map { orderPreviewItemWithBoundsToDomainModel(it) }
 
     /**
-     * Orders that ended up with no stored bound are absent from the result, because it is built by
-     * grouping bound rows. For example, one order with two complete bounds gives one result item
-     * with two DepartureArrival entries.
-     */
-    suspend fun getAndStoreOrderPreviews(): List<OrderPreviewSyncResultItem> {
+     * The result has one item per stored order. For example, one order with two complete bounds
+     * gives one result item with two DepartureArrival entries.
+     *
+     * By default, orders that end up with no stored bound are neither stored nor returned. With
+     * [keepOrdersWithoutBounds] they are stored as an order row alone and returned with an empty
+     * departures list. Orders missing an id, lastName or numberOfTravelers are skipped either way.
+     */
+    suspend fun getAndStoreOrderPreviews(keepOrdersWithoutBounds: Boolean = false): List<OrderPreviewSyncResultItem> {
         val result = remote.getOrderPreviews()
         result.orderPreviews?.let { orderPreviews ->
-            val (orderPreviewItems, orderPreviewBoundItems) = storeOrderPreviews(orderPreviews)
-            // groupBy keeps first-seen order, so the results follow the remote list order. The
-            // first matching item row supplies lastName, departureTimes and flightNumbers, and
-            // missing values fall back to an empty string or empty lists.
-            return orderPreviewBoundItems.groupBy { it.orderPreviewId }
-                .map { (orderId, orderPreviewBoundItems) ->
+            val (orderPreviewItems, orderPreviewBoundItems) = storeOrderPreviews(orderPreviews, keepOrdersWithoutBounds)
+            val boundItemsByOrderId = orderPreviewBoundItems.groupBy { it.orderPreviewId }
+            // distinct collapses the repeated order rows and keeps first-seen order, so the results
+            // follow the remote list order. The first matching item row supplies lastName,
+            // departureTimes and flightNumbers, and missing values fall back to an empty string or
+            // empty lists.
+            return orderPreviewItems.map { it.id }.distinct()
+                .map { orderId ->
                     OrderPreviewSyncResultItem(
                         orderId = OrderId(orderId),
                         lastName = orderPreviewItems.firstOrNull { it.id == orderId }?.lastName ?: "",
-                        departures = orderPreviewBoundItems.map {
+                        departures = boundItemsByOrderId[orderId].orEmpty().map {
                             // Pairs the departure and arrival dateTime of the same bound, so the
                             // list keeps the bounds in the order they were added.
                             DepartureArrival(
@@ -83,8 +89,12 @@
      * is stored only if it has both a departure and an arrival. An order row is added once per
      * stored bound, so an order with three complete bounds yields three identical order rows. Both
      * indices are positions in the remote lists and count skipped entries, so gaps can occur.
-     */
-    private suspend fun storeOrderPreviews(orderPreviews: List<OrderPreview>): Pair<List<OrderPreviewItemEntity>, List<OrderPreviewBoundItemEntity>> {
+     * With keepOrdersWithoutBounds, an order with no stored bound still gets a single order row.
+     */
+    private suspend fun storeOrderPreviews(
+        orderPreviews: List<OrderPreview>,
+        keepOrdersWithoutBounds: Boolean,
+    ): Pair<List<OrderPreviewItemEntity>, List<OrderPreviewBoundItemEntity>> {
         val orderPreviewBoundItems = mutableListOf<OrderPreviewBoundItemEntity>()
         val orderPreviewItems = mutableListOf<OrderPreviewItemEntity>()
         orderPreviews.forEachIndexed { orderPreviewIndex, orderPreview ->
@@ -93,6 +103,16 @@
                 orderPreview.lastName,
                 orderPreview.numberOfTravelers
             ) { orderPreviewId, orderPreviewLastName, orderPreviewNumberOfTravelers ->
+                val orderPreviewItem = OrderPreviewItemEntity(
+                    orderPreviewId,
+                    orderPreviewIndex,
+                    orderPreviewLastName,
+                    orderPreview.hash,
+                    orderPreviewNumberOfTravelers,
+                    orderPreview.departureTimes,
+                    orderPreview.flightNumberCodes
+                )
+                val boundItemCountBeforeOrder = orderPreviewBoundItems.size
                 orderPreview.bounds.orEmpty().forEachIndexed { boundIndex, bound ->
                     bound.departure?.let { boundDeparture ->
                         val departure = TravelEndPointPreviewItem(
@@ -144,19 +164,14 @@
                             )
                             // This is added inside the bound loop, so repeated rows for one order
                             // are expected here.
-                            orderPreviewItems.add(
-                                OrderPreviewItemEntity(
-                                    orderPreviewId,
-                                    orderPreviewIndex,
-                                    orderPreviewLastName,
-                                    orderPreview.hash,
-                                    orderPreviewNumberOfTravelers,
-                                    orderPreview.departureTimes,
-                                    orderPreview.flightNumberCodes
-                                )
-                            )
+                            orderPreviewItems.add(orderPreviewItem)
                         }
                     }
+                }
+                // An unchanged size means that no bound of this order was complete, so the loop
+                // above has not added its order row.
+                if (keepOrdersWithoutBounds && orderPreviewBoundItems.size == boundItemCountBeforeOrder) {
+                    orderPreviewItems.add(orderPreviewItem)
                 }
             }
         }
